On a tablet with a hardware keyboard, the layout dialog has no direct key for any of its five layouts: the buttons only answer a click. Someone working from the keyboard has to reach for the screen or step through the buttons.

Please let the digits 1 to 5 pick the five layouts in the order of the buttons, with exactly the effect of clicking that button. The number pad should work too while Num Lock is on. Holding a digit must count as one choice. Digits combined with modifier keys, and all other keys, should behave as they do now.

The dialog has five buttons in a fixed order: btnIdArray starts with btn_LayoutFull, then btn_LayoutLeftRight, btn_LayoutThree and btn_LayoutCellAndTable. The class implements View.OnClickListener and no key listener, and onCreateDialog only turns off the title and sets the background and the window size before it returns the dialog. So a digit typed while the dialog is open has no meaning here. That is the gap: a fixed, short, ordered set of choices is a natural fit for number keys, and a tablet is a device that often has a keyboard attached.

The main decision is what a digit should do once it is recognised. According to the class comment, a click leads to a DeferredTask with an index on the current RootActivity and also dismisses the side menu. I could post that task from the key handler directly, since the digit already gives me the index, but then there would be two routes to the same result and the dismissal would have to be repeated. Calling performClick on the button at the matching position avoids that. The listener registered for touch runs with the same view, so whatever a click does, the key does as well.

For that the key handler needs the buttons. Today they live in btns, a local array in onCreateView. I keep the local name, so the code that fills it stays as it is, and also hold the array in a private field, layoutButtons. Looking the views up again by id on each key press would also work, but it would need a second copy of the id order, and the two copies could drift apart. With the shared array, the position a digit selects is the position the button already has.

Keys have to be caught at the dialog and not on a single button, because focus may be on any button or on none. Dialog.setOnKeyListener suits this: the listener sees a key before the dialog's window does, and returning false lets normal handling continue. The class already acts as its own click listener, so I let it implement DialogInterface.OnKeyListener in the same way; DialogInterface is imported already and only KeyEvent is new.

Take the 3 key on the main row. Under the present code, nothing in onCreateDialog listens for it and no layout is chosen. With the change, KEYCODE_3 minus KEYCODE_1 gives position 2, which is btn_LayoutThree in the array, and that button is clicked. Now take the 6 key. It lies outside the range from KEYCODE_1 to KEYCODE_5, so the mapping gives -1, onKey returns false and the key is handled as it is today. Back, Tab and the arrow keys take the same path, so closing the dialog and moving the focus are untouched.

The number pad needs some care. With Num Lock off, its keys act as navigation keys, and the 2 on the pad means down. If I accepted the pad codes in every case, someone moving the focus that way would suddenly pick a layout. So KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5 count only when event.isNumLockOn() is true. Modifiers are a similar matter: Ctrl+1 or Alt+1 may belong to a shortcut elsewhere, so onKey requires hasNoModifiers(), which ignores lock keys such as Num Lock and Caps Lock.

A key press arrives as a down event, possibly several repeats, and an up event. I act only on ACTION_DOWN with a repeat count of 0. A held digit therefore clicks once, and a digit still held from before the dialog opened does not choose anything by its repeats. Acting on the up event would be worse, since the release of a key pressed earlier could land in the new window. For a recognised digit I return true for the repeats and the release as well, so that one key press is not half handled here and half elsewhere.

The field raises a lifetime question, because a fragment can outlive its view. I clear layoutButtons in onDestroyView, where today only the super call stands, so that the fragment does not hold on to dead buttons. The handler checks for null before it uses the array. I don't expect a key to arrive in that state, as the dialog should be gone by then, but the check is cheap and makes clearing the field safe.

For callers nothing changes. RootActivity creates the dialog with the no-argument constructor and keeps it in sideMenu, and both remain valid. The added interface and the private field do not affect how selectedLayout is set or which button is shown as activated. The class comment describes what a click does, so I add a sentence there about the digit keys.

A test should open the dialog and send a down event for each digit from 1 to 5, checking that exactly the button at positions 0 to 4 is clicked. It should also pin down the negative cases: 0 and 6, a digit with Ctrl, a pad digit with Num Lock off and a down event with repeat count 1 must click nothing. Of these, only the repeat should be reported as consumed. One thing still to check on a device is two different digits typed in quick succession: the first probably closes the dialog before the second arrives, as with two fast taps.

@@ -4,6 +4,7 @@
  * DeferredTask with that index on the current RootActivity, and dismisses the activity's side
  * menu. The window has no title and a transparent background, and it is resized to 70% of the
  * screen on each resume. Any dismissal posts a PageActionTask with 0 to the same activity.
+ * On a hardware keyboard the digit keys 1 to 5 click the buttons at positions 0 to 4.
  */
 package app.ui5;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,13 @@
 import app.settings.AppSettings;
 import app.settings.MarketState;
 
-public class LayoutChoiceDialog extends DialogFragment implements View.OnClickListener
+public class LayoutChoiceDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener
 {
+    /**
+     * The layout buttons in display order, for the digit keys; null while there is no view.
+     */
+    private ImageButton[] layoutButtons;
+
     public BaseApplication app;
     public AppSettings prefs;
     public MarketState themeStore;
@@ -69,6 +76,7 @@
         getDialog().setTitle("Layout Choice");
         View view = inflater.inflate(LayoutRes.layout_options_view_ctrl, container, false);
         ImageButton[] btns = new ImageButton[5];
+        layoutButtons = btns; // onKey clicks these by position
 
         int[] btnIdArray = new int[] { IdRes.btn_LayoutFull,
             IdRes.btn_LayoutLeftRight, IdRes.btn_LayoutThree, IdRes.btn_LayoutCellAndTable,
@@ -173,7 +181,46 @@
         // A transparent, full-size window. onResume resizes it to 70% of the screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        dialog.setOnKeyListener(this);
         return dialog;
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        int position = buttonPositionForKey(keyCode, event);
+        // Digits with Ctrl, Alt and the like are left to other handlers.
+        if (position < 0 || layoutButtons == null || !event.hasNoModifiers())
+        {
+            return false;
+        }
+
+        // Only the first down event counts, so a held key chooses once. Its repeats and its
+        // release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            layoutButtons[position].performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps the digit keys 1 to 5 to the button positions 0 to 4. Any other key gives -1.
+     */
+    private static int buttonPositionForKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5)
+        {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+
+        // With Num Lock off the number pad is used for navigation.
+        if (event.isNumLockOn()
+            && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     @Override
@@ -208,6 +255,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        layoutButtons = null;
     }
 
     @Override
